Each filter preview draws a favorite icon that shows whether the filter is a favorite, but neither kind of preview reports a tap on that icon. The only click that reaches the caller is the one that passes the bound item back as the chosen filter. A screen that uses these holders therefore cannot let users mark or unmark a favorite right where the state is shown.

Let the creator of a color or graphic holder optionally be told, with the bound item, when its favorite icon is tapped. Creators that do not ask for this must see no difference.

The favorite icon is display only today. In both holders, binding picks `IconIds.favoriteOn` or `IconIds.favoriteOff` from `filter.isFavorite`, passes it to `imageViewFavorite.setImageResource`, and then goes on to the name label. The constructors accept one callback each, `onColorFilterClicked` and `onGraphicFilterClicked`, and both carry the meaning that a filter was chosen. A caller has no way to hear that the user touched the icon, so marking a favorite has to happen somewhere else.

I want a second, optional callback on each holder, called `onFavoriteClicked`, which receives the same item type as the existing one: `FilterItem.BaseThemeItem` for the color holder and `FilterItem.GraphicFilter2` for the graphic holder. Reusing the existing callbacks with an extra argument would change their function types and break whoever creates the holders. `FilterAdapter` constructs both classes, so the new parameter goes last, after `itemView`, and defaults to null. That keeps a construction with today's arguments compiling, whether the arguments are positional or named.

The wiring is the same for both holders apart from the item type, so I put it in one generic protected function on `FiltersViewHolder`, `bindFavoriteClick`. Each holder keeps its own `imageViewFavorite` and passes it in together with the bound filter and the callback. Moving the view lookup into the base class would also remove some repetition, but it is a separate cleanup that this feature does not need. The type parameter lets each callback keep its precise item type, so the caller needs no cast.

The case without a callback needs care. The tempting shortcut is to always call `setOnClickListener` and pass null when nobody listens. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null, so the icon would start to swallow touches that it ignores today. A tap that now probably falls through to the preview underneath would then do nothing. For that reason `bindFavoriteClick` returns before it touches the view when the callback is null. The callback is fixed for the lifetime of a holder, so this early return cannot leave behind a listener from an earlier bind.

Take a color filter whose `isFavorite` is false. At present its icon is set to `IconIds.favoriteOff`, and binding attaches no listener to it. With a callback supplied, the icon still starts as `IconIds.favoriteOff`, and a tap calls `onFavoriteClicked` with that same item, so the receiver reads `isFavorite` as false and knows that the user wants to turn it on. If the same holder is created without a callback, binding sets the icon image and leaves the clickable state alone, exactly as it does now.

The holder does not flip the icon by itself after a tap. `isFavorite` belongs to the item, and saving the new state could fail or be refused, so an icon that changed early could disagree with the data. `FilterAdapter` is a `ListAdapter`, so the natural route is that the caller submits an updated item and the next bind draws the right icon. I still have to check that its diff callback takes `isFavorite` into account. Each bind also replaces the listener, so a recycled holder reports the filter it currently shows and not the previous one.

When a callback is supplied, the icon consumes its own taps, so a tap there no longer counts as choosing the filter. That is the purpose of the option. I do not tie the callback to the purchase overlay: the holder reports the tap for any bound filter, and the caller decides what to do with it. The comment at the top of the file mentions only one click callback, so it should describe the optional one too.

A test should bind each holder with a callback, click the icon, and expect exactly one call with the bound item and no call to the choosing callback. It should then bind a second item to the same holder and expect that item on the next click. A third case should create the holder without the callback and check that `imageViewFavorite.isClickable` is the same before and after binding.

@@ -3,8 +3,8 @@
  * its name, favorite icon and purchase overlay. The color holder decodes the filter's LUT drawable
  * and applies it on an IO coroutine, then hands the result to Glide on the main thread. The
  * graphic holder renders through a shared GPUImage synchronously during bind. Both wire a click
- * callback that passes the bound item back to the caller, and the color holder's pending work can
- * be stopped through cancel().
+ * callback that passes the bound item back to the caller, and optionally a second one for taps on
+ * the favorite icon. The color holder's pending work can be stopped through cancel().
  */
 package app.filters3
 
@@ -35,10 +35,28 @@
  */
 abstract class FiltersViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Reports taps on the favorite icon with the bound item. The icon itself is not changed here;
+     * it follows the item's state on the next bind.
+     */
+    protected fun <T> bindFavoriteClick(
+        imageViewFavorite: ImageView,
+        item: T,
+        onFavoriteClicked: ((item: T) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the icon is left alone and does not start to swallow touches.
+        if (onFavoriteClicked == null) return
+        imageViewFavorite.setOnClickListener {
+            onFavoriteClicked(item)
+        }
+    }
+
     class ColorFiltersViewHolder(
         private val onColorFilterClicked: (item: FilterItem.BaseThemeItem) -> Unit,
         private val bitmap: Bitmap,
-        itemView: View
+        itemView: View,
+        private val onFavoriteClicked: ((item: FilterItem.BaseThemeItem) -> Unit)? = null
     ) : FiltersViewHolder(itemView) {
 
         private val imageViewFilter by lazyNone { itemView.findViewById<ImageView>(ViewIds.imageViewFilter)!! }
@@ -95,6 +113,11 @@
                 View.GONE
             }
             imageViewFavorite.setImageResource(if (filter.isFavorite) IconIds.favoriteOn else IconIds.favoriteOff)
+            bindFavoriteClick(
+                imageViewFavorite = imageViewFavorite,
+                item = filter,
+                onFavoriteClicked = onFavoriteClicked
+            )
             textViewFilter.setBackgroundResource(filter.resIdBackgroundNameLut)
             textViewFilter.text = filter.name
         }
@@ -111,7 +134,8 @@
         private val onGraphicFilterClicked: (item: FilterItem.GraphicFilter2) -> Unit,
         private val gpuImage: GPUImage,
         private val bitmap: Bitmap,
-        itemView: View
+        itemView: View,
+        private val onFavoriteClicked: ((item: FilterItem.GraphicFilter2) -> Unit)? = null
     ) : FiltersViewHolder(itemView) {
 
         private val imageViewFavorite by lazyNone { itemView.findViewById<ImageView>(ViewIds.imageViewFavorite)!! }
@@ -157,6 +181,11 @@
                 View.VISIBLE
             }
             imageViewFavorite.setImageResource(if (filter.isFavorite) IconIds.favoriteOn else IconIds.favoriteOff)
+            bindFavoriteClick(
+                imageViewFavorite = imageViewFavorite,
+                item = filter,
+                onFavoriteClicked = onFavoriteClicked
+            )
             textViewFilter.setBackgroundResource(filter.resIdBackgroundNameLut)
             textViewFilter.text = filter.name
         }
